The bar chart does not cope with measurements or totals that do not work out. In a view too narrow for its label and value columns, the space for bars goes negative and each bar is laid out backwards, towards the label. If the total is zero, negative or smaller than an item's count, the foreground bar gets a meaningless length or runs past its background. Such rows should stay readable: no bars when there is no room for them, otherwise a bar that never leaves its background. Charts with enough room and a matching total must look the same as today.

The drawing code trusts two numbers completely. One is barMaxWidth, which onMeasure derives by subtracting the label width, the value width and both gaps from the measured width, with nothing to stop the result going below zero. The other is totalValue, a public field that the loop divides by for every item. When either is off, nothing fails visibly; the arithmetic just carries on and hands the canvas a rectangle that makes no sense.

The narrow case is easy to reach on paper. Take a width of 150, no padding, labelWidth 60, valueWidth 30 and gaps of 40 and 48. The bar space is 150 - 178 = -28. The bar starts at 60 + 40 = 100 and its right edge lands at 72, so the background rectangle is inside out. An item with count 3 out of 12 gets a foreground length of -7 and a right edge of 93, also to the left of its start. What the canvas does with such a rectangle is not something this view should depend on.

The total has its own failures. With 200 px for bars and a total of 0, a count of 5 gives infinity, which the int cast turns into 2147483647 as the right edge. A count of 0 gives NaN, which the cast turns into 0, far left of the bar's start. With a total of 10, a count of 15 gives 300 px, so the bar crosses the value gap and runs under the counts. The calling code sums the counts into totalValue itself, so the two normally agree, but that sum is a plain int and could wrap negative for huge counts, and nothing ties the field to the list afterwards.

The obvious fix for the narrow view is to clamp barMaxWidth at zero in onMeasure, and I decide against it. The value column is placed at barRectF.right plus valueGap. In the example that is 72 + 48 = 120, and a 30 px count then ends exactly at 150, the edge of the view. The negative number is what keeps the counts inside. Clamped to zero, the column would start at 148 and almost all of the text would be cut off. Clamping there would not be sufficient either, because the caller also assigns barMaxWidth directly from contentRight and contentLeft.

So I leave the measurement alone and make the decision where the bars are drawn. A flag, hasBarRoom, compares the right and left edges of barRectF after they are truncated to whole pixels, so a sliver that collapses to nothing counts as no room as well. When it is false, both rounded rectangles are skipped while the label is still drawn and the rectangle still moves down one row. The comments on the field, on the value column and in onMeasure should say that a negative value is expected, otherwise someone is likely to add that clamp later.

For the total, I move the share calculation into a small private method, computeBarLength. It returns 0 when the total or the count is not positive, the full barMaxWidth when the count reaches or exceeds the total, and the same float division as now in between. I prefer this to throwing an exception with a message: onDraw is a poor place to bring down a screen over a decorative bar, and the background bar without a foreground is an honest picture of an unknown share.

Ordinary charts come out unchanged. Count 3 of 12 with 200 px still gives 50, and a count equal to the total still gives 200, since the present division yields exactly 1 there. The int cast on the right edge stays as it is, so no bar shifts by a pixel. The local valueWidth, which shadows the field of the same name, is no longer needed.

A test with a recording canvas should pin down the 150 px case: no rounded rectangles, and the value column at 120. With 200 px of bar space it should check that a total of 0 gives an empty foreground, that 15 of 10 stops at 200, and that 3 of 12 remains 50. Labels that collide with counts in an even narrower view are a separate layout question, which I leave alone.

@@ -32,10 +32,15 @@
 
     /**
      * The space left for a bar after the label column, the value column and both gaps; recomputed
-     * in onMeasure.
+     * in onMeasure. Negative when the view is too narrow for the columns and gaps; onDraw then
+     * leaves the bars out.
      */
     public float barMaxWidth;
 
+    /**
+     * Set externally; the total that each item's count is a share of. If it is not positive, the
+     * foreground bars have no length.
+     */
     public int totalValue;
     /**
      * Row pitch is the bar thickness plus 20dp, e.g. 4dp + 20dp = 24dp, so each bar sits centered
@@ -139,13 +144,15 @@
         // The rectangle's coordinates are truncated to whole pixels, and the rectangle is shifted
         // down one row for each item.
         RectF barRectF = new RectF((int) barX, (int) barY, (int) (barX + barMaxWidth), (int) (barY + barThickness));
+        // In a view that is too narrow the right edge is not beyond the left one.
+        boolean hasBarRoom = barRectF.right > barRectF.left;
 
         // draw value
         RectF valueRectF = new RectF();
-        float valueWidth;
 
         // The value column starts a fixed gap after the full bar length, so all counts line up
-        // however full each bar is.
+        // however full each bar is. A negative barMaxWidth pulls the column back, which keeps the
+        // counts inside a narrow view.
         float valueX = barRectF.right + valueGap;
         metrics = valueTextPaint.getFontMetricsInt();
         float valueY = (rowHeight / 2) - (metrics.bottom - metrics.top) / 2 - metrics.top;
@@ -156,14 +163,13 @@
             labelY += rowHeight;
 
             // bar
-            canvas.drawRoundRect(barRectF, cornerRadius, cornerRadius, barBgPaint);
-
-            // Casting to float first avoids integer division. Example: count 3, totalValue 12 and
-            // barMaxWidth 200 give a 50 px bar. When items come from setCounts, every count is
-            // positive, so totalValue is at least 1.
-            valueWidth = (float) item.count / totalValue * barMaxWidth;
-            valueRectF.set(barRectF.left, barRectF.top, (int) (barRectF.left + valueWidth), barRectF.bottom);
-            canvas.drawRoundRect(valueRectF, cornerRadius, cornerRadius, barPaint);
+            if (hasBarRoom) {
+                canvas.drawRoundRect(barRectF, cornerRadius, cornerRadius, barBgPaint);
+
+                float barLength = computeBarLength(item.count);
+                valueRectF.set(barRectF.left, barRectF.top, (int) (barRectF.left + barLength), barRectF.bottom);
+                canvas.drawRoundRect(valueRectF, cornerRadius, cornerRadius, barPaint);
+            }
 
             // move
             barRectF.offset(0, rowHeight);
@@ -174,6 +180,25 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * The foreground bar length for a count: its share of totalValue, kept between zero and
+     * barMaxWidth. Only called when there is room for bars.
+     */
+    private float computeBarLength(int count) {
+        // Without a positive total there is no share to show, and dividing by zero would give
+        // infinity or NaN.
+        if (totalValue <= 0 || count <= 0) {
+            return 0;
+        }
+        // A total smaller than the count must not push the bar into the value column.
+        if (count >= totalValue) {
+            return barMaxWidth;
+        }
+        // Casting to float first avoids integer division. Example: count 3, totalValue 12 and
+        // barMaxWidth 200 give a 50 px bar.
+        return (float) count / totalValue * barMaxWidth;
     }
 
     @Override
@@ -213,7 +238,8 @@
         contentRight = measuredWidth - paddingRight;
 
         // Example: width 480, no padding, labelWidth 60, valueWidth 30 and gaps of 40 and 48 give
-        // 480 - 178 = 302 px for the bars.
+        // 480 - 178 = 302 px for the bars. A negative result is kept on purpose: onDraw skips the
+        // bars and still uses it to place the value column.
         barMaxWidth = measuredWidth - paddingLeft - paddingRight
                 - (labelWidth + valueWidth + labelGap + valueGap);
 
